The configuration round-trip test only ever saves one ordinary password, "p4ss word". Passwords with characters that the configuration file format treats specially are never tried. These include "=", ":", "#", backslashes, tabs, leading or trailing spaces and non-ASCII letters. A password that comes back altered would lock a user out of their forum, and nothing catches that today.

I want a test that saves several forums with such passwords and checks that none of them appears in plain text and each loads back exactly. Each test should also start from an empty forum list so the tests cannot disturb each other.

The one test in this class builds two forums and sets every global option, then saves. It overwrites everything in memory, loads, and compares. For the password it does two things. It reads the saved file as UTF-8 and asserts that "p4ss word" is not in it. Then, after loading, it compares `getPass()` of each saved forum with the loaded one. That is a sound pattern, but it only ever uses a password made of ASCII letters, digits and a space. The password is the one value stored in a transformed form, so it is the one most likely to go wrong on unusual input. Encoding, padding, character set handling and escaping are the usual suspects, and none of them is exercised by "p4ss word".

I will add a second test that runs the same save, check and load cycle over a handful of awkward passwords, one per forum. The list is "key=value:pair" and "#not a comment", which hold separators and a comment marker of the properties format. It also has "back\\slash\ttab", with a literal backslash and a tab. Then comes "gr\u00fc\u00dfe \u20ac", with an umlaut, sharp s and the euro sign, all outside ASCII and partly outside Latin-1. Last is " padded ", with a space at both ends; a properties loader drops leading whitespace from a value. Writing the non-ASCII characters as \u escapes keeps the source file plain ASCII, so the test does not depend on the encoding the compiler is given.

I choose a separate test rather than more forums in the existing one. The existing test already mixes many concerns, and a failure in it would not say which part broke. The new test touches only forum names and passwords. For the name I use "Forum " plus the index, so the entries look like real forums. I compare nothing but `getPass()` after loading, because that is the property in question. The other forum fields are already covered by the `withoutPassword` comparison in the first test.

The plain-text check needs some care. If a password were ever stored unencrypted, the properties writer would probably escape it, turning "key=value:pair" into something with backslashes. The `contains` check would then pass even though the secret sat in the file. So for those inputs the check is weak. It still catches plain storage of the tab-free, separator-free values. The real guarantee of the new test is the equality after loading. I keep the check anyway, because it mirrors the first test and costs nothing.

A second test exposes shared state that was harmless before. `Configuration` is static. `addNewForum()` probably appends to whatever list is current, and JUnit does not fix the order of test methods. Say the first test runs first. It leaves two forums in memory. Then the new test adds five more and saves seven, and loading gives seven. My assertion that there are exactly as many forums as passwords, 5, then fails, and the indices no longer line up with the password array. Take the opposite order. The first test would start with five leftover forums, and `saved.size()` would be 7 rather than 2. It happens to tolerate that, but it is no longer testing what it says. So I add an `@Before` method that calls `Configuration.setForumsDefined(new Vector<Forum>())`. It sits next to the existing `@After` that deletes the file, and it needs an import of `org.junit.Before`.

With that reset in place, the first test starts from nothing. After its two `addNewForum()` calls, `saved.size()` is exactly 2, and its assertions are unchanged in meaning. Nothing in it is loosened. The per-forum loop, the global option checks and the plain-text check all stay.

Both tests now read the saved file as text, so I pull that read into a small private helper, `readConfigurationFile()`. It does exactly what the inline expression did: read all bytes of "PritaVo.conf" and decode them as UTF-8. The first test's comment said the file is read as UTF-8. That detail moves to the helper's javadoc, and the comment at the call site keeps only the point that the plain password must not appear.

Here is an example. Take the password "gr\u00fc\u00dfe \u20ac". Today no test ever saves it, so a mistake would go unnoticed. That could be converting it with a platform default charset before encrypting, or trimming it, or escaping it on the way in but not on the way out. Under the new test it is saved as the fourth forum, at index 3. The test checks that the raw file text does not contain it. It then clears the forum list and loads, and asserts that `getForumsDefined().get(3).getPass()` equals it character for character. For " padded ", a loader that strips leading whitespace would return "padded ". The assertion would then fail with both values shown.

The header comment at the top of the class describes only the first test. It would become incomplete, so I extend it. It will say that a second test saves passwords holding characters the format escapes or that lie outside ASCII, and checks that each comes back unchanged. It will also say that each test starts from an empty forum list. The `@After` comment still holds as written, since the method still removes the saved file.

The edge I deliberately leave alone is the empty password. A `contains("")` check is always true, so it cannot go through the same plain-text assertion, and its round trip is a separate question. The new test pins down three things: five forums saved give five forums loaded, in the same order; none of the five passwords appears literally in the file; and each password compares equal after loading.

@@ -2,7 +2,9 @@
  * Round-trips the whole configuration through the PritaVo.conf file. It sets two forums and every
  * global setting and saves. It then overwrites each setting in memory with a different value and
  * loads, so each assertion can only pass if the value came from the file. The password is checked
- * twice: it must be absent from the file as plain text, yet equal after loading.
+ * twice: it must be absent from the file as plain text, yet equal after loading. A second test
+ * saves passwords that hold characters the file format escapes or that lie outside ASCII, and
+ * checks each comes back unchanged. Each test starts from an empty forum list.
  */
 package pritavo.conf;
 
@@ -16,9 +18,16 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigurationTest {
+    @Before
+    public void clearForums() {
+        // The configuration is static, so forums added by one test would otherwise be saved by the next.
+        Configuration.setForumsDefined(new Vector<Forum>());
+    }
+
     @After
     public void removeConfiguration() {
         // Removes the file that saveConfiguration wrote, so no other test loads it.
@@ -49,8 +58,8 @@
         Vector<Forum> saved = new Vector<Forum>(Configuration.getForumsDefined());
         Configuration.saveConfiguration();
 
-        // The file is read as UTF-8 text, and the plain password must not appear in it.
-        assertFalse(new String(Files.readAllBytes(new File("PritaVo.conf").toPath()), "UTF-8").contains("p4ss word"));
+        // The plain password must not appear in the file.
+        assertFalse(readConfigurationFile().contains("p4ss word"));
         Configuration.setForumsDefined(new Vector<Forum>());
         Configuration.setProxyEnabled(false);
         Configuration.setProxyHost("");
@@ -82,6 +91,33 @@
         assertEquals("Minimized", Configuration.getStartupOption());
     }
 
+    @Test
+    public void awkwardPasswordsLoadBack() throws Exception {
+        // Separators and comment markers of the file format, a backslash and a tab, letters outside
+        // ASCII, and spaces at both ends.
+        String[] passwords = { "key=value:pair", "#not a comment", "back\\slash\ttab",
+                "gr\u00fc\u00dfe \u20ac", " padded " };
+        for (int i = 0; i < passwords.length; i++) {
+            Forum forum = Configuration.addNewForum();
+            forum.setName("Forum " + i);
+            forum.setPass(passwords[i]);
+        }
+        Configuration.saveConfiguration();
+
+        // None of the passwords may appear in the file as plain text.
+        String text = readConfigurationFile();
+        for (String password : passwords) {
+            assertFalse(text.contains(password));
+        }
+        Configuration.setForumsDefined(new Vector<Forum>());
+        Configuration.loadConfiguration();
+
+        assertEquals(passwords.length, Configuration.getForumsDefined().size());
+        for (int i = 0; i < passwords.length; i++) {
+            assertEquals(passwords[i], Configuration.getForumsDefined().get(i).getPass());
+        }
+    }
+
     /**
      * The forum's saved entries; the password is stored in a form that changes from save to save.
      */
@@ -91,4 +127,11 @@
         entries.remove("forum.0.password");
         return entries;
     }
+
+    /**
+     * The text of the saved file, read as UTF-8.
+     */
+    private static String readConfigurationFile() throws Exception {
+        return new String(Files.readAllBytes(new File("PritaVo.conf").toPath()), "UTF-8");
+    }
 }
